The movement effect decides its behaviour by comparing the raw movement name against string literals in half a dozen methods: a string switch for the vertical offset and separate `equals` checks for shear, outline, 3d, wave and bounce. The set of known movements is spread across the class, a typo in any one literal would silently disable a movement, and nothing shows which names the effect understands. The effect should resolve its movement once, into a typed value that lists every known movement in one place. Behaviour for every existing name must stay exactly as it is, and unknown names must still do nothing.

Today `MovementEffect` stores the movement as a plain `String` and reinterprets it on every call. `getYOffset` switches on the string with cases "wave", "bounce" and "slant". `getScaleX` asks `movement.equals("shear")`. `isOutline` asks for "outline", `isVolumetric` asks for "3d", and `isAnimated` repeats "wave" and "bounce". The same literals therefore appear in more than one method, and the full set of movements the class supports can only be found by reading all of them.

That is a stringly typed idiom. A literal compared in two places can drift. If someone renames "bounce" in the offset switch but not in `isAnimated`, bouncing text would stop being treated as animated and nothing would complain. The compiler cannot help, because every string compares cleanly against every other. The per-frame methods also pay for string comparison on each glyph, which is wasted work for a value that never changes after construction.

The cleaner idiom is a small private enum that lists the movements once and has one lookup from name to constant. The constructor resolves the name into that enum and keeps it in a `kind` field. Each method then compares against enum constants, and `getYOffset` becomes a switch over the enum. Typos become compile errors, the set of movements sits in one declaration, and the comparisons become reference checks.

I keep the enum private and nested. Other code builds the effect through the constructor with a `String`. `MovementRegistry` does `new MovementEffect(m, cs, ms, colors)` with each registered name, so the constructor signature must not change and the enum does not need to leak out. `LetterSpacingEffect` extends this class but only reads `getMoveSpeed()`. The old `movement` field was private, so replacing it with `kind` breaks no subclass. I could instead keep the string field next to the enum, but nothing reads it any more, and keeping it would invite new string comparisons to creep back.

Each constant carries the name it answers to: "wave", "bounce", "slant", "shear", "outline" and "3d". The last cannot be an identifier, so its constant is `VOLUMETRIC`, matching `isVolumetric`. Any name that matches none of these resolves to `NONE`, whose name is null. That mirrors today's fall-through exactly. An unknown movement hits `default -> 0f` in the offset switch, fails every `equals`, and so produces no offset, no stretch, no outline, no layers and no movement-driven animation. `NONE` gives the same answers, because every check compares against a specific other constant and the switch keeps its `default -> 0f`.

The lookup walks `values()` and tests `movement.equals(kind.id)`. That is case-sensitive, just like the current `equals` and string-switch comparisons, so "Wave" stays unknown as it is now. Against `NONE`, `equals(null)` is false, so `NONE` is only the fallback and never a match. I deliberately call `equals` on the incoming name rather than on the id. A null movement then still throws a `NullPointerException`, as the string switch and `equals` calls do today. The only difference is that the exception now comes at construction instead of at the first render call. Registry keys are never null, so no real caller sees this.

A quick check that the numbers stay put: with movement "wave", moveSpeed 1 and x = 8, the offset is sin(8·0.25 − time·4)·1.5 before and after, because the expression is untouched and only the case label changes. With movement "slant", moveSpeed 0.5 and x = 200, both versions give −0.5 × (200 % 160) = −20. With an unknown "spin", both give 0 offset, scale 1, `isOutline` false and `getVolumetricLayers` 0. With "3d" and moveSpeed 2.6, `isVolumetric` is true in both and the layer count rounds to 3.

The outline and 3d paths are worth a second look. `isPassthrough` delegates to `isOutline`, and `getVolumetricLayers` delegates to `isVolumetric`. Those two methods are the only places that change, so the delegating methods keep their exact behaviour. `getOutlineColor` does not depend on the movement and stays as it is. `isAnimated` keeps its shape: not static, or a wave, or a bounce. Only the two string tests become constant comparisons. I considered adding an "animated" flag to each constant, but that would move knowledge about timing into the enum for just two cases. The explicit comparison reads closer to the `getYOffset` switch it mirrors.

The comment on the slant case and the shear comment above `getScaleX` still describe what those movements do, so they stay, attached to the renamed labels. I add a short comment on the enum saying that any other name moves nothing, because that rule used to be implicit in the `default` branch and is now a named constant.

Nothing outside the class needs to change. The registry keeps passing names, and the subclass keeps reading the move speed. Colour sampling, `isStatic` and the gradient setup do not touch the movement at all.

A test should build one effect per known name and pin each flag and offset: wave and bounce animated, slant with the expected offset at a couple of x values, shear at scale 1 + moveSpeed, outline as passthrough, 3d with the rounded layer count. It should also build an unknown name and an upper-case variant and check that both behave as no movement. Finally, it should check that a static one-colour wave still reports animated while a static one-colour slant does not.

@@ -10,7 +10,35 @@
     /** Pixels of text that the colours span once (MixinBakedGlyph samples within the same period). */
     private static final float PERIOD = 160f;
 
-    private final String movement;
+    /** The movements this effect knows; any other name resolves to NONE and moves nothing. */
+    private enum Kind {
+        WAVE("wave"),
+        BOUNCE("bounce"),
+        SLANT("slant"),
+        SHEAR("shear"),
+        OUTLINE("outline"),
+        VOLUMETRIC("3d"),
+        NONE(null);
+
+        /** The movement name this kind answers to. */
+        private final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        /** Resolves a movement name, case-sensitively, falling back to NONE. */
+        static Kind of(String movement) {
+            for (Kind kind : values()) {
+                if (movement.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private final Kind kind;
     private final float colorSpeed;
     private final float moveSpeed;
     private final int color;
@@ -18,7 +46,7 @@
     private final GlyphGradient stops;
 
     public MovementEffect(String movement, float colorSpeed, float moveSpeed, List<Integer> colors) {
-        this.movement = movement;
+        this.kind = Kind.of(movement);
         this.colorSpeed = colorSpeed;
         this.moveSpeed = moveSpeed;
         this.color = colors.get(0);
@@ -57,11 +85,11 @@
 
     @Override
     public float getYOffset(float x, float y) {
-        return switch (movement) {
-            case "wave" -> (float) Math.sin(x * 0.25 - time() * moveSpeed * 4) * 1.5f;
-            case "bounce" -> -(float) Math.abs(Math.sin(x * 0.1 + time() * moveSpeed * 3)) * 2f;
+        return switch (kind) {
+            case WAVE -> (float) Math.sin(x * 0.25 - time() * moveSpeed * 4) * 1.5f;
+            case BOUNCE -> -(float) Math.abs(Math.sin(x * 0.1 + time() * moveSpeed * 3)) * 2f;
             // slant: the text climbs moveSpeed pixels per pixel of x, within each colour period.
-            case "slant" -> -moveSpeed * (x % PERIOD);
+            case SLANT -> -moveSpeed * (x % PERIOD);
             default -> 0f;
         };
     }
@@ -69,7 +97,7 @@
     // shear: glyphs are stretched sideways by moveSpeed of their width.
     @Override
     public float getScaleX(float x, float y) {
-        return movement.equals("shear") ? 1f + moveSpeed : 1f;
+        return kind == Kind.SHEAR ? 1f + moveSpeed : 1f;
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public boolean isOutline() {
-        return movement.equals("outline");
+        return kind == Kind.OUTLINE;
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     @Override
     public boolean isVolumetric() {
-        return movement.equals("3d");
+        return kind == Kind.VOLUMETRIC;
     }
 
     @Override
@@ -104,6 +132,6 @@
 
     @Override
     public boolean isAnimated() {
-        return !isStatic() || movement.equals("wave") || movement.equals("bounce");
+        return !isStatic() || kind == Kind.WAVE || kind == Kind.BOUNCE;
     }
 }
